The multi-scanner helpers can only hand back whole, unfiltered lists. If a caller wants to run several annotation scanners over one element with a filter, or wants the scan callback with its index, it has to write the loop and the support checks itself. The single-scanner side already has this through the scan-if-supported helper.

Wanted: callback-based scanning across several scanners, in the same two modes as the list lookups (every supporting scanner, or only the first one), plus matching list-returning forms. The existing list lookups must keep returning exactly what they return today.

The class has two layers today. On the single-scanner side there are lookups that return a list, and there is scanIfSupported. That method takes a BiConsumer, an element and a Predicate, and passes all three to scanner.scan once scanner.support has agreed. On the multi-scanner side there are only getAnnotationsFromAll and getAnnotationsFromFirstSupporting. Both take varargs scanners and return a List<Annotation>. Neither accepts a predicate, and neither ever reaches a consumer. The filtered, callback-driven style therefore exists for exactly one scanner and stops there.

The gap matters because the predicate given to scan is not just a filter a caller could apply to the list afterwards. It is handed to the scanner, which probably uses it while it walks the element. The consumer also gets the Integer index alongside each annotation, and the list lookups drop that index entirely. A caller that needs either of these across several scanners has to repeat the support check and the loop by hand. That is also exactly where the two modes, "all" and "first supporting", are easy to get subtly wrong.

I want two scan entry points named after the list lookups: scanWithAll and scanWithFirstSupporting. Each takes the consumer, the element, the predicate and the scanners, in that order. That keeps them close to scanIfSupported's parameter order, with the varargs last as Java requires. I also want two collecting forms, collectMatchingFromAll and collectMatchingFromFirstSupporting, that return a fresh list of what passes the predicate. They are built on the scan methods with AnnotationCollector, the same way collectAnnotations builds its list.

For "all" mode, the obvious move is to call scanIfSupported once per scanner in array order. That gives the same support-then-scan behaviour the single-scanner helper already has, with no new rules. It does differ from getAnnotationsFromAll. That method maps each scanner through w0_2 kind 1, which calls ElementScanner.getAnnotations, not the if-supported variant. For a non-supporting scanner, that path reaches getAnnotations rather than being skipped. I am not changing that method. Its result order and duplicates are documented in its own comment, and callers rely on what it returns. The new scan path simply follows the callback helper's convention instead.

For "first supporting" mode, getAnnotationsFromFirstSupporting uses ScannerFilter, whose test calls isSupported, which calls scanner.support. I want the new method to pick the same scanner that the list lookup would pick. So I add a small private helper, firstSupporting, next to isSupported. It walks the array and returns the first scanner for which isSupported is true, or null. scanWithFirstSupporting then scans with that scanner only, or does nothing when the helper gives null.

I considered building the new methods from the stream pipeline and the kind-switched Function classes, as the list lookups do. That doesn't fit. Those classes carry the element and a kind, and nothing in them carries a predicate or a consumer. A stream would only be used for its side effects here anyway. A plain for loop says what happens and keeps the order obvious: scanners run in array order, and each scanner's callbacks arrive in whatever order that scanner produces them.

I also considered adding a predicate parameter to getAnnotationsFromAll and getAnnotationsFromFirstSupporting. Their last parameter is varargs, so any new overload with an extra Predicate before the scanners sits awkwardly next to them. Changing the existing signature would break callers that pass the element followed directly by scanners. New names are the compatible choice.

Null elements need a decision. The list lookups return Collections.emptyList() when the element is null and the scanner array is non-empty. The new methods take the closest matching route: a null element, or a null or empty scanner array, reaches no scanner at all. The scan methods simply return, and the collecting methods return their fresh, still-empty ArrayList. Unlike the emptyList result, that list can be added to, which matches collectAnnotations. ArrayUtil.isEmpty covers both the null and the empty array, and hutool's ArrayUtil is already in use in this class.

A null predicate is passed straight through to scanner.scan, as scanIfSupported and collectAnnotations already do. How the scanner treats it is left to the scanner. I don't want to swap in AnnotationPredicate.defaultPredicate here. The defaultPredicate method exists as a method-reference shape, and silently replacing a caller's null would make these methods behave differently from the single-scanner helper they build on. The Javadoc says this so nobody has to guess.

Here is a concrete case. Take an element carrying Tag and Marker, and two scanners that both support it and each report both annotations. Today getAnnotationsFromAll returns Tag, Marker, Tag, Marker, and a caller who wants only Tag filters that list and loses the index. With the new lines, collectMatchingFromAll with a predicate accepting Tag calls scanIfSupported for each scanner with that predicate. AnnotationCollector adds what the consumer receives, and the result is Tag, Tag. With scanWithFirstSupporting and the same inputs, only the first scanner runs, so the consumer sees Tag once.

A second case: a scanner array whose first entry does not support the element, followed by one that does. Today getAnnotationsFromFirstSupporting skips the first entry through ScannerFilter and returns the second scanner's full list. With the new lines, firstSupporting also skips the first entry and returns the second. scanWithFirstSupporting scans with it, so the consumer gets that scanner's matches with their indexes. If no entry supports the element, for example AnnotationScanner.NOTHING followed by a field scanner over a method, the helper returns null. Nothing is scanned and the collecting form returns an empty list.

The header comment describes the class's methods, so it has to name the new mode. It currently says that multi-scanner lookups merge or stop at the first supporting scanner, and that scan callbacks add to a list or skip JDK meta-annotations. I extend it with one sentence: multi-scanner scans forward filtered matches to a callback in the same two modes, and their collecting forms return a fresh list. The comment on getAnnotationsFromAll about repeated annotations stays true, because that method is untouched. The comment on getSupportedAnnotations about the immutable empty result also still describes only that method.

Nothing outside the class has to change. AnnotationCollector is already used as the BiConsumer passed to scan, and the new methods use it the same way. The stub scanner's methods and the other helpers keep calling the same members with the same results.

Tests should pin down the following. First, scanWithAll visits supporting scanners in array order and skips non-supporting ones. Second, scanWithFirstSupporting picks the same scanner as getAnnotationsFromFirstSupporting. Third, the predicate reaches the scanner, so that with a Tag-only predicate the collected list holds only Tag. Fourth, a null element, an empty scanner array or an all-unsupporting array yields no callbacks and an empty, mutable list. Finally, the existing getAnnotationsFromAll expectations stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that apply hutool AnnotationScanner instances to an AnnotatedElement.
  * Single-scanner lookups check support first. Multi-scanner lookups either merge all results or
- * stop at the first supporting scanner. Scan callbacks either add to a list or skip JDK
- * meta-annotations. The multi-scanner methods build their stream steps from this package's
+ * stop at the first supporting scanner. Multi-scanner scans forward filtered matches to a scan
+ * callback in the same two modes, and their collecting forms gather those matches into a fresh
+ * list. Scan callbacks either add to a list or skip JDK
+ * meta-annotations. The multi-scanner lookups build their stream steps from this package's
  * kind-switched Function classes, such as ValueExtractor.stream and AnnotationFetcher kind 0, plus
  * ScannerFilter. The small constant-returning methods match functional interface shapes, so they
  * can be passed as method references.
@@ -70,6 +72,21 @@
 		AnnotatedElement annotatedElement,
 		AnnotationScanner annotationScanner) {
 		return annotationScanner.support(annotatedElement);
+	}
+
+	/**
+	 * Returns the first scanner, in array order, that isSupported accepts for the element, or null
+	 * when none does. This is the same scanner ScannerFilter lets through first.
+	 */
+	private static AnnotationScanner firstSupporting(
+		AnnotatedElement annotatedElement,
+		AnnotationScanner... annotationScanners) {
+		for (AnnotationScanner scanner : annotationScanners) {
+			if (isSupported(annotatedElement, scanner)) {
+				return scanner;
+			}
+		}
+		return null;
 	}
 
 	public static List<Annotation> getAnnotations(
@@ -93,6 +110,25 @@
 								1))
 						.flatMap(ValueExtractor.stream)
 						.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs scanIfSupported for every scanner in array order, so each supporting scanner reports
+	 * its own matches, with their indexes, to the consumer. Scanners that do not support the
+	 * element are skipped. A null element or a null or empty scanner array reaches no scanner.
+	 * The predicate is passed through unchanged, so a null predicate is left to each scanner.
+	 */
+	public static void scanWithAll(
+		final BiConsumer<Integer, Annotation> consumer,
+		final AnnotatedElement annotatedElement,
+		final Predicate<Annotation> predicate,
+		final AnnotationScanner... annotationScanners) {
+		if (ObjectUtil.isNull(annotatedElement) || ArrayUtil.isEmpty(annotationScanners)) {
+			return;
+		}
+		for (AnnotationScanner scanner : annotationScanners) {
+			scanIfSupported(scanner, consumer, annotatedElement, predicate);
+		}
 	}
 
 	/**
@@ -112,6 +148,25 @@
 								annotatedElement,
 								0))
 						.orElseGet(Collections::emptyList);
+	}
+
+	/**
+	 * Scans with the first scanner that supports the element, the same one
+	 * getAnnotationsFromFirstSupporting would use, and with no other. If no scanner supports the
+	 * element, or the element is null, or the scanner array is null or empty, nothing is reported.
+	 */
+	public static void scanWithFirstSupporting(
+		final BiConsumer<Integer, Annotation> consumer,
+		final AnnotatedElement annotatedElement,
+		final Predicate<Annotation> predicate,
+		final AnnotationScanner... annotationScanners) {
+		if (ObjectUtil.isNull(annotatedElement) || ArrayUtil.isEmpty(annotationScanners)) {
+			return;
+		}
+		final AnnotationScanner scanner = firstSupporting(annotatedElement, annotationScanners);
+		if (ObjectUtil.isNotNull(scanner)) {
+			scanner.scan(consumer, annotatedElement, predicate);
+		}
 	}
 
 	public static void scanIfSupported(
@@ -157,6 +212,26 @@
 		return annotations;
 	}
 
+	/**
+	 * Collects, in arrival order, what scanWithAll reports for the predicate. Unlike
+	 * getAnnotationsFromAll, the predicate reaches each scanner and unsupporting scanners are
+	 * skipped. The result is always a fresh, mutable list, even when nothing matches.
+	 */
+	public static List<Annotation> collectMatchingFromAll(
+		final AnnotatedElement annotatedElement,
+		final Predicate<Annotation> predicate,
+		final AnnotationScanner... annotationScanners) {
+		final List<Annotation> annotations = new ArrayList<>();
+		scanWithAll(
+			new AnnotationCollector(
+				annotations,
+				0),
+			annotatedElement,
+			predicate,
+			annotationScanners);
+		return annotations;
+	}
+
 	public static List<Annotation> getSupportedAnnotations(
 		AnnotationScanner annotationScanner,
 		AnnotatedElement annotatedElement) {
@@ -165,4 +240,23 @@
 		return annotationScanner.support(annotatedElement) ? annotationScanner.getAnnotations(annotatedElement)
 				: Collections.emptyList();
 	}
+
+	/**
+	 * Collects, in arrival order, what scanWithFirstSupporting reports for the predicate. The
+	 * result is always a fresh, mutable list, even when no scanner supports the element.
+	 */
+	public static List<Annotation> collectMatchingFromFirstSupporting(
+		final AnnotatedElement annotatedElement,
+		final Predicate<Annotation> predicate,
+		final AnnotationScanner... annotationScanners) {
+		final List<Annotation> annotations = new ArrayList<>();
+		scanWithFirstSupporting(
+			new AnnotationCollector(
+				annotations,
+				0),
+			annotatedElement,
+			predicate,
+			annotationScanners);
+		return annotations;
+	}
 }
